A PlayAudio action records where audio playback of an ayah starts: the sura, the ayah and the sura's verse count. It accepts any numbers, though. An ayah beyond the sura's verse count, a zero verse count or a sura number outside the Quran are all stored without complaint. Each consumer that needs to know where the ayah sits in its sura must then work that out again from raw ints, and trust them. The action should refuse positions that cannot exist. It should also be able to say whether its ayah opens or closes its sura, and how many ayahs of the sura remain from it.

Today PlayAudio is a plain holder. The constructor copies ayahId, sura, ayah, verses, page and playbackType into final fields without looking at them. Beyond that the class only offers ayahId() and the value methods. Nothing ties the three numbers that describe a position together, even though they are not independent. `verses` is the number of ayahs in `sura`, so a meaningful `ayah` lies between 1 and `verses`. The class is built in at least two places. One is a menu path that passes loose ints. The other converts a verse DAO, passing its `number` and its chapter's `verseCount`. An inconsistent triple from either path would travel through playback untouched.

The gap has two sides. There is no guarantee that the position is real, and there is nothing that answers the simple questions a playback action invites. Is this the first ayah of the sura? Is it the last? How much of the sura is left if playback runs to its end? Each of those is one line of arithmetic. Each is only correct if the triple is consistent, and that is why I want both in the class itself, next to the fields they describe.

My plan is to check the position once, in the constructor, and throw IllegalArgumentException for a sura outside 1..114, a verse count below 1, or an ayah outside 1..verses. The bounds of the sura range become two private constants, so the literal 114 does not sit bare inside a condition. The check lives in a private static helper placed at the end of the class. Its if/else-if chain mirrors the style of `equals`, and it gives each failure its own message naming the offending value. On top of that I add three queries: isFirstAyahOfSura, isLastAyahOfSura and versesRemainingInSura. The last one counts the current ayah, so the final ayah of a sura gives 1.

I deliberately leave `ayahId` and `page` unchecked. The menu path passes something it calls an index as the ayah id, so that value may well be zero-based, and I would rather not guess. The page comes from an edition-specific lookup, and its numbering is not something this class should police. `playbackType` is also left alone. The checks are about the position within a sura, and nothing more.

Another option would be to clamp bad values, for example pulling an ayah of 8 back to 7 when the sura has seven verses. That would hide a caller bug and silently start playback at the wrong place, so failing loudly is better. A static factory that returns null on bad input would also be possible. But it would force every caller onto a new entry point, and both existing construction sites use the constructor directly. Keeping the constructor signature and adding the check inside it means those lines compile unchanged. They also behave identically for the consistent data they probably pass.

Some examples. Sura 1, ayah 1, verses 7 constructs today and still constructs. isFirstAyahOfSura returns true, isLastAyahOfSura false, and versesRemainingInSura returns 7. Sura 2, ayah 286, verses 286 gives false, true and 1. Sura 1, ayah 8, verses 7 constructs today, and toString happily prints "ayah=8, verses=7". Under the new constructor it throws IllegalArgumentException with the message "ayah 8 out of range 1..7 for sura 1". Sura 115 fails with "sura out of range: 115". A verse count of 0 fails before the ayah is looked at, with a message that names both the sura and the count.

The worked hashCode example in the comment uses sura 2, ayah 3 and verses 4. That is a valid position under the new rules, so the comment stays true and needs no change. equals, hashCode and toString are untouched, because the fields and their order are unchanged. The header comment does need to grow: it should say that the constructor rejects impossible positions and that the queries rely on this. I also give the `verses` field a short doc line that states the invariant.

One edge case is the order of the checks. The verse count is tested before the ayah. Otherwise a zero count would be reported as an out-of-range ayah, which points at the wrong culprit. Another is that the check runs before any field is assigned. A rejected action is therefore never half-built, although with final fields and a thrown exception that would not be observable anyway. I still need to confirm that the DAO's chapter verse count is always at least 1 and that its verse number is 1-based. Both are probably so, given the names, but they decide whether existing data passes.

Tests should cover a few things. First, the boundaries that must still be accepted: sura 1 and sura 114, ayah 1, and ayah equal to verses. Second, each rejection: sura 0, sura 115, verses 0, ayah 0, and ayah one past verses, each asserting the exception type and message. Third, the three queries at the first ayah, a middle ayah and the last ayah of a sura, including versesRemainingInSura returning exactly 1 at the end.

@@ -1,16 +1,22 @@
 /*
  * Menu action for audio playback of an ayah. It holds the ayah id, the sura, ayah, verse count and
- * page, and a PlayEndBehavior for how playback ends. equals compares all six fields, hashCode
- * folds them in the same order, and toString prints them.
+ * page, and a PlayEndBehavior for how playback ends. The constructor rejects positions that cannot
+ * exist: a sura outside 1..114, a verse count below 1, or an ayah outside 1..verses. The position
+ * queries rely on that. equals compares all six fields, hashCode folds them in the same order, and
+ * toString prints them.
  */
 package app.playback;
 
 import app.playback3.PlayEndBehavior;
 
 public final class PlayAudio extends AyahAction {
+   private static final int FIRST_SURA = 1;
+   private static final int LAST_SURA = 114;
+
    public final int ayahId;
    public final int sura;
    public final int ayah;
+   /** Number of ayahs in the sura, so ayah always lies in 1..verses. */
    public final int verses;
    public final int page;
    /**
@@ -20,6 +26,7 @@
    public final PlayEndBehavior playbackType;
 
    public PlayAudio(int ayahId, int sura, int ayah, int verses, int page, PlayEndBehavior playbackType) {
+      checkPosition(sura, ayah, verses);
       this.ayahId = ayahId;
       this.sura = sura;
       this.ayah = ayah;
@@ -31,6 +38,21 @@
    @Override
    public int ayahId() {
       return this.ayahId;
+   }
+
+   /** True when this ayah opens its sura. */
+   public boolean isFirstAyahOfSura() {
+      return this.ayah == 1;
+   }
+
+   /** True when this ayah closes its sura. */
+   public boolean isLastAyahOfSura() {
+      return this.ayah == this.verses;
+   }
+
+   /** Ayahs left in the sura counting this one, so the last ayah gives 1. */
+   public int versesRemainingInSura() {
+      return this.verses - this.ayah + 1;
    }
 
    public boolean equals(Object other) {
@@ -84,4 +106,14 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static void checkPosition(int sura, int ayah, int verses) {
+      if (sura < FIRST_SURA || sura > LAST_SURA) {
+         throw new IllegalArgumentException("sura out of range: " + sura);
+      } else if (verses < 1) {
+         throw new IllegalArgumentException("verse count out of range for sura " + sura + ": " + verses);
+      } else if (ayah < 1 || ayah > verses) {
+         throw new IllegalArgumentException("ayah " + ayah + " out of range 1.." + verses + " for sura " + sura);
+      }
+   }
 }
